The resume prompt always confirms itself after a fixed five seconds. The length is hard-coded inside the countdown handler, and callers have no way to give viewers more time or to turn the automatic confirmation off. Some screens need a longer grace period. Others should simply wait for a button press, for example when resuming far into a long video might surprise the viewer. Callers should be able to choose the countdown length in whole seconds before showing the dialog, or switch the automatic OK off entirely. Existing callers should keep today's five-second behaviour without any change.

Today the countdown lives entirely in the anonymous `Handler`. Its `time` field starts at 6. The start message sent by `startTimer` (arg1 1) resets it to 6, and then every tick decrements it. While the value is above zero, the tick shows it in `mTimerMessage` and re-posts itself one second later. At zero it calls `mOK.performClick()`. So the viewer always sees 5, 4, 3, 2, 1 and then gets an automatic OK. The number 6 appears twice as a literal, and nothing outside the handler can influence it.

The gap is that the dialog's main behaviour, the self-confirming countdown, is the one thing a caller cannot configure. The message, the icon, both button texts, the visibility of both buttons and every listener already have setters. These are stored in fields and applied in `initView` on `show()`. The countdown should follow the same pattern. I want a field holding the number of seconds, a public setter next to `showOkBtn`, and a public default constant of 5 so the current behaviour has a name instead of a bare number.

I considered passing the length through the message's arg2 from `startTimer`. A field read by the handler is simpler, though, and matches how the handler already reads `mTimerMessage`, `mContext` and `mOK` from the outer class. A constructor parameter would mean new overloads. AlertUtil builds the dialog with just a context and then calls setters, so a setter fits the call sites. The handler's reset becomes `time = mCountdownSeconds + 1`. The `+ 1` keeps the existing "decrement before display" logic intact, so the first number shown equals the configured length. The field initialiser `private int time` becomes `DEFAULT_COUNTDOWN_SECONDS + 1`, which is still 6 and keeps the literal from drifting.

Turning the automatic click off needs a guard in `startTimer`, not in the handler. If the handler got a start message with a zero count, `time` would become 1, drop to 0 on the same tick and click OK at once, which is the opposite of what the caller wants. So when `mCountdownSeconds <= 0`, `startTimer` calls `stopTimer()` and returns. That removes any tick left over from an earlier show of the same instance and clears the number in `mTimerMessage`, so no stale digit stays on screen. `initView` keeps calling `startTimer()` unchanged. The setter clamps negative values to 0, so "zero or less" consistently means off.

Worked examples. With the default of 5, the start message sets `time` to 6 and decrements it to 5, and the following ticks show 4 down to 1. The next tick reaches 0 and clicks OK about five seconds after `show()`, exactly as now. With a count of 10, the start message sets 11, shows 10, and OK is clicked about ten seconds after `show()`; today the same dialog would show 5. With a count of 1, it shows 1 and then clicks one tick later. With a count of 0, no message is posted at all. The dialog stays open with an empty timer text until the user presses a button or back, and `onClick`, `dismiss` and `onBackPressed` behave as before.

The setter affects the next `show()`, not a countdown already in progress. A running countdown has already copied its starting value into `time` and only decrements from there. I say so in the setter's Javadoc. I don't want to restart a live timer from a setter, because the focus listener and `onClick` already stop it in well-defined places, and a restart here would fight with them.

Some comments become inaccurate and need mending. The class header says `show()` starts the countdown, which is no longer true for a zero length, so it should mention the configurable length and the off case. The trace comment in the handler hard-codes "sets 6 ... five seconds". It should be framed as the default case plus a general statement for a count of N. The "Not reset by stopTimer" note about `time` stays true.

Callers see no difference unless they opt in. AlertUtil never touches the new setter, so its dialogs still count down from 5, and the test's checks on whether a `ResumePlayDialog` is present are unaffected. A test should confirm that the default still clicks OK after the fifth tick, and that a configured length of N shows N first and clicks OK after N ticks. It should also confirm that a length of 0 or a negative value posts no tick, leaves the timer text empty and never calls the OK listener unless the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume-playback prompt that presses its own OK button when a short on-screen countdown
- * runs out. Callers set the message, status icon, button texts and listeners before show(); show()
- * applies them through initView and starts the countdown. A Handler ticks once a second and shows
- * the remaining seconds, and when the count reaches zero it clicks OK so the OK listener runs.
+ * runs out. Callers set the message, status icon, button texts, listeners and the countdown length
+ * before show(); show() applies them through initView and starts the countdown unless its length
+ * is zero. A Handler ticks once a second and shows the remaining seconds, and when the count
+ * reaches zero it clicks OK so the OK listener runs.
  * Pressing either button, moving focus off OK, pressing back or dismissing stops the countdown.
  */
 package com.sydevan.tv.widget.dialog;
@@ -32,6 +33,11 @@
     public static final boolean STATUS_REEOR = false;
     public static final boolean OPT_YES = true;
     public static final boolean OPT_NO = false;
+    /**
+     * Seconds the countdown runs before OK is clicked automatically, unless a caller sets another
+     * length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     
     private TextView mAlertMessage;
@@ -61,6 +67,10 @@
      * called.
      */
     private boolean mShowCancelBtn = false;
+    /**
+     * Length of the countdown in seconds. Zero turns the automatic click on OK off.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     
     
     public ResumePlayDialog(Context context) {
@@ -82,18 +92,19 @@
         private static final int WHAT = 0;
         private static final int DELAY = 1000;
         // Not reset by stopTimer; the start message (arg1 1) sets it back to the full count.
-        private int time = 6;
+        private int time = DEFAULT_COUNTDOWN_SECONDS + 1;
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT:
                 // Only startTimer sends arg1 1. The delayed follow-up ticks are empty messages
                 // with arg1 0, so they continue the count instead of restarting it.
                 if(msg.arg1==1){
-                    time = 6;
+                    time = mCountdownSeconds + 1;
                 }
-                // Trace: the start message sets 6 and drops it to 5, which is shown. Later ticks
-                // show 4, 3, 2 and 1, and the next tick reaches 0 and clicks OK, about five
-                // seconds after show().
+                // Trace with the default of 5 seconds: the start message sets 6 and drops it to 5,
+                // which is shown. Later ticks show 4, 3, 2 and 1, and the next tick reaches 0 and
+                // clicks OK, about five seconds after show(). A count of N shows N first and
+                // clicks OK about N seconds after show().
                 time--;
                 if(time>0){
                     if(mTimerMessage!=null) {
@@ -120,6 +131,12 @@
     
     /** start timer*/
     private void startTimer() {
+        // A count of zero turns the automatic OK off: any old tick is dropped and no number is
+        // shown, so the dialog waits for the user.
+        if(mCountdownSeconds<=0){
+            stopTimer();
+            return;
+        }
         // the 0 is unique flag of the Message
         mTimerHandler.sendMessage(mTimerHandler.obtainMessage(0, 1, 0));
     }
@@ -306,6 +323,18 @@
         mShowOkBtn = isShow;
     }
     
+    /**
+     * Sets how many seconds the countdown runs before OK is clicked automatically. Zero or a
+     * negative value turns the automatic click off. Takes effect on the next show(); a countdown
+     * already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<0){
+            seconds = 0;
+        }
+        mCountdownSeconds = seconds;
+    }
+    
     public void addOkBtn(String text,OnOkBtnClickListener onOkBtnClickListener){
         setOkBtnText(text);
         setOnOkBtnClickListener(onOkBtnClickListener);
